The phone login tests leave several paths unchecked. Only the "0" sex value is followed through to the session user, so a login that ignored or mixed up "1" would pass. The consent gate is only tried with a made-up code, never with a code the server really issued. Nothing shows that a user who mistypes the code can fix it and still log in, or that a failed attempt leaves the login screen open. I want these paths covered, and I want the shared code-entry and navigation checks written once instead of repeated in each test.

At the moment `codeLoginMakesSessionUserAndOpensCompleteProfile` is the only test that finishes a login. It starts with "0", sends a code, types in the code from `AppTestSupport.server().lastCode(phone)`, ticks consent and taps login. Then it waits for a started activity, checks that it is `PerfectActivity`, checks that the session user's sex is 0 and checks that the activity is finishing. Everything a successful login should show is packed into that one method. To check any other successful path I would have to copy the whole sequence.

The missing coverage is real. The comment on `start` says the extra carries the sex string, which ends up on the session user. Only "0" is ever checked. If the widget hard-coded 0, or parsed the extra in a way that always gave 0, the suite would stay green. A second login started with "1" that expects sex 1 closes that gap. With the present tests, `start("1")` is only used in the wrong-code and validation tests, which never reach the session user.

The consent gate has a similar gap. `phoneLengthAndConsentChecks` shows the agreement toast when the code field holds "1234", a code the server never issued. The comment in the success test says that without consent login only toasts. Nothing checks that claim when the number and code are both valid, and that is the case that matters. It also needs to be shown that the rejected attempt starts no activity and leaves the screen open, and that ticking consent afterwards lets the same login through.

`wrongCodeShowsServerReason` checks the server's text and that no activity starts. It does not check that the activity stays open. A widget that finished itself on any server reply would pass. One `assertFalse(widget.mActivity.isFinishing())` after the null check makes that test stricter without loosening anything. Next to it belongs the recovery path: after "0000000" is rejected, typing the issued code and tapping login again should open the complete-profile screen. This relies on the stand-in server keeping the issued code valid after one wrong attempt. That is probably how it behaves, but I still have to check it.

So the shape is this. I take the code-entry steps and the navigation checks out of the success test and put them in two private helpers next to `start` and `sendCode`. `enterIssuedCode` sets the issued code and asserts what the success test asserts at that point: the send button is still disabled during the countdown, and the login button is selected. `assertOpensCompleteProfile` waits for a started activity, checks that its class is `PerfectActivity` and checks that the widget's activity is finishing. The rewritten success test keeps every one of its original checks. They now sit in the helpers, and only the order of the sex assertion and the finishing assertion changes.

I keep the consent click and the login click in each test rather than inside a helper, for two reasons. First, the original test ticks consent after it checks `loginButton.isSelected()`, and I want to keep that order so the selected check still runs with consent unticked. Second, `agreementCheck` is only ever driven by `performClick`. It is probably a toggle, and I don't know its type well enough to ask whether it is checked. A helper that clicked it blindly would untick consent in any test that had already ticked it. Leaving the click in the test keeps its state obvious where it is used.

I considered a parameterized runner over "0" and "1" for the sex case. That would change how the whole class runs for the sake of one value, so two plain tests read better in this file. I also considered testing the end of the countdown, where the send button is enabled again. That means pushing the looper clock forward by a duration I cannot read from these lines. It is better left until the countdown length is pinned down somewhere the test can refer to.

Here is one example. Start with "1" and use number 13800000204. Today no test gets as far as the session user with that extra. After the change, the sequence goes through `sendCode`, `enterIssuedCode`, consent, login and `assertOpensCompleteProfile`, and then `RuntimeData.getInstance().getUser().getSex()` must equal 1. A widget that ignored the extra would fail here, because the value would not be 1.

Here is the retry example. Start with "1", send a code to 13800000205, enter "0000000", tick consent and tap login. The toast must read "验证码错误", no activity may be started, and `isFinishing()` must be false. Then `enterIssuedCode` replaces the code with the issued one. The send button must still be disabled and the login button selected. Consent is already ticked, so a second tap on login must reach `PerfectActivity`, and the session user must have sex 1.

The consent example starts with "0" and number 13800000206 and enters the issued code without ticking consent. Tapping login must set the latest toast to `please_select_agreement`. `peekNextStartedActivity()` must be null, and the activity must not be finishing. I use peek instead of `getNextStartedActivity()` so the later navigation check still sees a clean queue either way. The existing validation test asserts this toast right after the click without waiting, so the check runs before any request and a synchronous assertion is fine here too. After consent is ticked, the same tap must open the complete-profile screen.

Each new test uses its own number, 204 to 206, following the pattern of 201 to 203. That way `lastCode` never returns a code issued for another test. The class comment at the top describes what every test does, so I update it to say that the shared checks are now helpers and to mention the consent and retry cases. No imports change: the helpers use only `waitFor`, `shadowOf`, `AppTestSupport`, `PerfectActivity` and the assertions already imported.

@@ -2,8 +2,10 @@
  * Exercises phone login against the StubServer from AppTestSupport. start builds
  * PhoneLoginActivity with the sex string in its "param" extra. sendCode enters a number, requests
  * a code and waits for the success toast. Each test then enters a code and consent and checks the
- * resulting toast, session user or next screen. Server replies arrive asynchronously, so outcomes
- * are awaited with waitFor rather than checked straight after a click.
+ * resulting toast, session user or next screen. enterIssuedCode and assertOpensCompleteProfile hold
+ * the checks shared by every successful login, which covers both sex values, a login after a wrong
+ * code and a login that is first refused for missing consent. Server replies arrive
+ * asynchronously, so outcomes are awaited with waitFor rather than checked straight after a click.
  */
 package com.bratetra.phonelogin;
 
@@ -59,25 +61,49 @@
         assertTrue(widget.sendCodeButton.getText().toString().endsWith("s"));
     }
 
+    /**
+     * Types the code the server issued for phone, so no test hard-codes one. Consent is left to
+     * the caller, since ticking it is a toggle.
+     */
+    private void enterIssuedCode(PhoneLoginWidget widget, String phone) {
+        widget.codeInput.setText(AppTestSupport.server().lastCode(phone));
+        // Typing the code keeps the send button locked during the countdown.
+        assertFalse(widget.sendCodeButton.isEnabled());
+        assertTrue(widget.loginButton.isSelected());
+    }
+
+    /** Waits for the next screen after a login tap and checks that the login screen closes. */
+    private void assertOpensCompleteProfile(PhoneLoginWidget widget) {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(PerfectActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(widget.mActivity.isFinishing());
+    }
+
     @Test
     public void codeLoginMakesSessionUserAndOpensCompleteProfile() {
         PhoneLoginWidget widget = start("0");
         String phone = "13800000201";
         sendCode(widget, phone);
-        // lastCode returns the code the server issued for this number, so the test never
-        // hard-codes one.
-        widget.codeInput.setText(AppTestSupport.server().lastCode(phone));
-        // Typing the code keeps the send button locked during the countdown.
-        assertFalse(widget.sendCodeButton.isEnabled());
-        assertTrue(widget.loginButton.isSelected());
+        enterIssuedCode(widget, phone);
         // Consent is required even with a valid number and code; without it, login only toasts.
         widget.agreementCheck.performClick();
         widget.loginButton.performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(PerfectActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensCompleteProfile(widget);
         // The "0" passed to start reaches the session user as sex 0.
         assertEquals(0, RuntimeData.getInstance().getUser().getSex());
-        assertTrue(widget.mActivity.isFinishing());
+    }
+
+    @Test
+    public void codeLoginCarriesSexOneToSessionUser() {
+        PhoneLoginWidget widget = start("1");
+        String phone = "13800000204";
+        sendCode(widget, phone);
+        enterIssuedCode(widget, phone);
+        widget.agreementCheck.performClick();
+        widget.loginButton.performClick();
+        assertOpensCompleteProfile(widget);
+        // The "1" extra must not collapse to the default 0.
+        assertEquals(1, RuntimeData.getInstance().getUser().getSex());
     }
 
     @Test
@@ -90,6 +116,25 @@
         widget.loginButton.performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(widget.mActivity.isFinishing());
+    }
+
+    @Test
+    public void issuedCodeStillLogsInAfterWrongCode() {
+        PhoneLoginWidget widget = start("1");
+        String phone = "13800000205";
+        sendCode(widget, phone);
+        widget.codeInput.setText("0000000");
+        widget.agreementCheck.performClick();
+        widget.loginButton.performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(widget.mActivity.isFinishing());
+        // Consent stays ticked; correcting the code and tapping login again must go through.
+        enterIssuedCode(widget, phone);
+        widget.loginButton.performClick();
+        assertOpensCompleteProfile(widget);
+        assertEquals(1, RuntimeData.getInstance().getUser().getSex());
     }
 
     @Test
@@ -114,4 +159,21 @@
         widget.loginButton.performClick();
         assertEquals(app.getString(R.string.phone_number_length_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void issuedCodeWithoutConsentOnlyToastsUntilConsentGiven() {
+        PhoneLoginWidget widget = start("0");
+        String phone = "13800000206";
+        sendCode(widget, phone);
+        enterIssuedCode(widget, phone);
+        // A real code does not get past the consent check: toast only, no screen, no finish.
+        widget.loginButton.performClick();
+        assertEquals(app.getString(R.string.please_select_agreement), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(widget.mActivity.isFinishing());
+        widget.agreementCheck.performClick();
+        widget.loginButton.performClick();
+        assertOpensCompleteProfile(widget);
+        assertEquals(0, RuntimeData.getInstance().getUser().getSex());
+    }
 }
